The SMS sender works, but its code is harder to read than it should be. The status contract is spelled as bare numbers in places: the documentation of `send` promises 0, 1 and 2, and the failure default is a literal 2 rather than the constants the class already publishes. The private send routine takes parameters that shadow the fields of the same name. Fixed values are assigned in the constructor, and connection cleanup is buried in a nested try inside `finally`. The class should read in terms of its own constants and fields, with unchanged behaviour and results.

The class already publishes named status codes: STATUS_SUCCESS, STATUS_CANCELLED and STATUS_FAILED, plus STATUS_UNSENT. PayPromptCanvas compares the result of send() against SmsSender.STATUS_SUCCESS, so callers already think in those names. Inside the class, though, the same contract is written twice in raw numbers. The javadoc on send() says "0 on success, 1 if denied by user, 2 on I/O error", and sendSms starts with int result = 2. Both match the constants today, but nothing ties them together. A reader has to look up which constant 2 is, and if a value ever moved, the comment and the initializer would quietly go stale.

The second awkward spot is the signature sendSms(String shortCode, String keyword). send() does nothing but pass the two final fields into it, and the parameters carry exactly the names of those fields. Inside the method, shortCode and keyword therefore refer to the parameters, while payloadSuffix in the same expression refers to a field. That mix works only because the values happen to be identical. It invites a reader to wonder whether some other caller passes different values, and no such caller exists: sendSms is private and has one call site.

I will drop the parameters and let sendSms read the fields directly. The two names are chosen so the body already reads the fields once the parameters are gone. "sms://" + shortCode and keyword + payloadSuffix resolve to the same final values they received as arguments before. The other way to fix the shadowing is to rename the parameters to something like destination and text. That keeps an indirection no caller needs, so I prefer removing it. send() stays public with the same signature and return type, so the caller's check compiles and behaves exactly as now.

The fixed values shortCode and keyword are final fields, but they get their values in the constructor through plain assignments, shortCode="900000" and keyword="SU". For constants known at declaration time, the clearer idiom is an initializer on the field itself. The constructor then does only real work: it asks loadSuffix for a suffix and keeps the empty default when that is null. The values stay exactly as they are, because the short code and keyword are what the receiving service expects. Only where they are written moves. The comment "A null suffix leaves the empty default in place." stays true, since payloadSuffix keeps its declaration and its default.

loadSuffix stores a string literal in a local named result, leaves a blank line, and returns the local. The function returns that literal unconditionally, so returning the literal directly says the same thing with less noise. The literal itself stays character for character. The method stays, because it is the natural seam for the suffix to come from somewhere else later.

For the initial value in sendSms, I will write STATUS_FAILED instead of 2. I considered STATUS_UNSENT, since that constant seems made for "nothing has happened yet". But then the initializer would read -1 where it now reads 2, which looks like a behaviour change even though it is not one. As it stands, the initial value is never actually returned. The try block ends by assigning STATUS_SUCCESS, and each catch assigns its own code. Any other runtime exception, a ClassCastException for example, propagates out of the method before the return. Keeping the same value under its proper name avoids any doubt.

The finally block is the last piece. It nests a second try/catch around a null check and close(), ten lines deep inside the method, and it obscures the shape of the send. I will move that into a small private static helper that takes the connection and returns at once when it is null. Otherwise it closes the connection and prints the stack trace on IOException, exactly as the inline code does. The finally block then shrinks to one call. I keep the comment above it, trimmed to what still applies there, and move the remark that a failed close is only logged onto the helper, where that behaviour now lives.

Everything visible to the outside stays as it is. The console output "SEND_USERCANCLE", "SEND_FAIL" and "return result" stays, misspelling included, because someone may be watching the log for those strings. The order of the catch clauses stays. So does the mapping of SecurityException to STATUS_CANCELLED, which the comment explains as MIDP's way of reporting a denied messaging permission. The message URI and payload are built the same way, so the text the receiving service gets is unchanged.

Two traces show the equivalence. When Connector.open throws an IOException, messageConnection is still null. The old code assigns STATUS_FAILED in the catch, skips close because of the null check, and returns 2. The new code assigns STATUS_FAILED in the catch, the helper returns early on null, and 2 is returned. When the send succeeds, the old code sets 0, closes the connection in finally and returns 0. The new code does the same through the helper and returns STATUS_SUCCESS, which is 0.

An edge case worth noting is a close() that throws after a successful send. Before, the inner catch printed the stack trace and result stayed STATUS_SUCCESS. With the helper, the exception is caught inside it, the trace is printed, and control returns to the outer method with result unchanged. A SecurityException thrown by open() follows the same path with STATUS_CANCELLED, and close is skipped because the connection is null.

A test should pin the three outcome paths against the named constants rather than numbers. It should cover a SecurityException from opening the connection yielding STATUS_CANCELLED, an IOException yielding STATUS_FAILED, and a normal send yielding STATUS_SUCCESS with the payload equal to keyword plus suffix. It should also check that a connection whose close() throws still leaves a successful result. That needs a stub for the messaging connection, which probably has to come from whatever test harness the project uses for MIDP APIs.

@@ -9,8 +9,8 @@
   * outcome as one of the STATUS codes.
   */
  public final class SmsSender {
-	private final String shortCode;
-	private final String keyword;
+	private final String shortCode = "900000";
+	private final String keyword = "SU";
 	private String payloadSuffix = "";
 	
 	public static final int STATUS_UNSENT = -1;
@@ -23,9 +23,7 @@
 
 	public SmsSender()
 	{
-		shortCode="900000";
-		keyword="SU";
-        String suffix = loadSuffix();
+		String suffix = loadSuffix();
 		// A null suffix leaves the empty default in place.
 		if (suffix!=null)
 		{
@@ -35,23 +33,22 @@
 	
 	private String loadSuffix()
 	{
-		String result = "APP_ID_PLACEHOLDER";
-		
-		return result;
+		return "APP_ID_PLACEHOLDER";
 	}
 
 	/**
 	 * Sends the payment message.
-	 * @return 0 on success, 1 if denied by user, 2 on I/O error
+	 * @return STATUS_SUCCESS on success, STATUS_CANCELLED if denied by user, STATUS_FAILED on
+	 *         I/O error
 	 */
 	public int send() 
 	{
-		return sendSms(shortCode, keyword);
+		return sendSms();
 	}
     
-	private int sendSms(String shortCode, String keyword) 
+	private int sendSms() 
 	{
-		int result = 2;
+		int result = STATUS_FAILED;
 			
 		
 		MessageConnection messageConnection = null;
@@ -80,20 +77,29 @@
 			System.out.println("SEND_FAIL");
 		} finally 
 		{
-			// Closing in finally releases the connection on every path. A failed close is only
-			// logged and does not change the result.
-			try 
-			{
-				if (messageConnection!=null) 
-				{
-					messageConnection.close();
-				}
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+			// Closing in finally releases the connection on every path.
+			closeQuietly(messageConnection);
 		}
 		System.out.println("return result" );
 		return result;
 	}
+
+	/**
+	 * Closes the given connection if one was opened. A failed close is only logged and does not
+	 * change the result of the send.
+	 */
+	private static void closeQuietly(MessageConnection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try 
+		{
+			connection.close();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
 }
